The camera test walks the same route twice, once for a photo and once for a video, and spells out every step both times: opening the shoot entry, picking a choice, checking the capture intent, working out the output file's name and waiting for the message on the other side. The two copies already differ in form, and only the first explains itself. Please state each shared step once, so the scenario reads as photo then video and a change in the capture flow needs one correction. Every check, wait description and expected value must stay as it is.

The test has one scenario with two halves, and both halves play the camera for the chat. Each one opens the 拍摄 entry, waits for a choice in the dialog, clicks its row, takes the intent from `ChatRun.asked(chat)`, compares its action, derives a file name from `MediaStore.EXTRA_OUTPUT`, and later waits for the server history to reach a certain length. Only a handful of values really vary: the text of the choice, the expected action, the word used in the wait descriptions, the history length and the content type.

The copies have already started to drift. The photo half puts the output URI into a local variable `output` and then asks for its last segment inside the `try` header. The video half does the same job with an inline cast to `Uri` inside the `File` constructor. The explanation of how `inDialog` and `row` find the right view sits only beside the photo half, and the video half refers back to "the same naming rule". A reader has to compare the two by eye to be sure that nothing differs on purpose.

I want three private static helpers, because there are three separate steps that repeat. `shoot` covers everything from the entry to the checked capture intent. `outputName` turns a capture intent into the name the file must have. `awaitSent` waits for the expected history entry and checks its content type. Each has a single job, and the test body keeps the parts that belong to one medium: drawing and compressing a bitmap, or writing bytes and registering metadata.

One alternative is a loop or a parameterised test over the two media. That does not fit here, because the halves are not independent. The video half starts from the state left after `onBackPressed` closes the panel and the photo bubble has appeared, and it expects a third history entry because the photo is already the second. Running them apart would lose that sequence, and a loop would need branches for the file contents and the metadata. Another option is one large helper that also writes the file and sends the result, but it would need a callback and a long parameter list, which is harder to read than what is there now.

The wait descriptions deserve care, since they are presumably what appears when a wait gives up. I pass the word "photo" or "video" and build the rest around it. For the first half, `shoot(chat, "photo", "拍照", MediaStore.ACTION_IMAGE_CAPTURE)` waits under "the photo choice", exactly the text used today, and looks for a dialog view whose own text is 拍照. With "video" and 视频 the description becomes "the video choice", again unchanged. The descriptions ending in "at Bob's" are composed the same way.

The history condition is the place where a slip would be easiest. At present the photo wait accepts a history of size 2 and returns `h.get(1)`, and the video wait accepts size 3 and returns `h.get(2)`. In `awaitSent` the condition is `h.size() == count`, and the entry is `h.get(count - 1)`. With a count of 2 that yields index 1, and with a count of 3 it yields index 2. A history of two entries while waiting for the third still gives null, as it does now.

I keep the equality and do not relax it to "at least count". If the chat sent the photo twice and the history jumped to three entries before it was looked at, the present photo wait would not accept it, and neither will the new one. Relaxing the comparison would make the helper more general but would quietly weaken the test. The content type check moves into the helper too, directly after the wait, so it runs at the same point in the scenario as before.

For the file name, `outputName` reads the extra into a typed `Uri` local, as the photo half does, which makes the inline cast unnecessary. If the chat asked for an output ending in a segment such as `shot.jpg`, both the old expressions and the helper give `shot.jpg`, and the file lands in the folder the test names. I leave `Constants.userImagePath()` and `Constants.userVideoPath()` at their call sites, since the folder is a real difference between the halves. If the extra were absent, the dereference would still fail the test, as it does today.

Some repetition I deliberately leave alone. The `receiveResult` call is a single line in each half, and wrapping it would hide the moment at which the camera returns, which is worth seeing in the body. The metadata registrations occur only in the video half, so they are not shared between the two. The photo message is used only for its type, so its local variable can go, while `video` stays because the duration of 5 is asserted on it afterwards.

The two helpers that wait declare `throws Exception`, matching the test method, because the waits they wrap may declare checked exceptions. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do. No import changes are needed: `Uri`, `List`, `Message` and `assertEquals` all remain in use, partly through the helpers. The comments move with the code they explain, and the one about the dialog view is worded for any choice and no longer for 拍照 alone.

No new case is needed, since this test is itself the thing that pins the behaviour. What has to hold afterwards is the same list as before: the image and video capture actions, `messagePhoto` as the second entry, the photo bubble after the panel closes, `messageVideo` as the third entry, and its duration. A failed type or action comparison will now point into a helper first, with the calling line one frame further up, so it is still clear which half broke.

@@ -41,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatCameraTest {
 
+    /** Opens the shoot entry, picks a choice there and returns the capture intent the chat asks for, which must have the given action. */
+    private static Intent shoot(ChatActivity chat, String what, String choice, String action) throws Exception {
+        ChatRun.ext(chat, "拍摄");
+        // inDialog finds the dialog view whose own text is the choice, since withText returns that
+        // same view. row then climbs to the clickable row that holds it.
+        AppRun.row(AppRun.await("the " + what + " choice", () -> AppRun.inDialog(v -> AppRun.withText(v, choice) == v))).performClick();
+        // ChatRun.asked gives the activity request the chat made, and its intent is the capture
+        // intent.
+        Intent capture = ChatRun.asked(chat).intent;
+        assertEquals(action, capture.getAction());
+        return capture;
+    }
+
+    /** The file name the chat expects from the camera: the last segment of the output URI. */
+    private static String outputName(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output.getLastPathSegment();
+    }
+
+    /** Waits until the peer's history with me holds exactly count messages and returns the last one, which must have the given content type. */
+    private static Message awaitSent(ChatServer server, long peer, long me, String what, int count, String type) throws Exception {
+        Message sent = AppRun.await("the " + what + " at Bob's", () -> {
+            List<Message> h = server.history(peer, me);
+            return h.size() == count ? h.get(count - 1) : null;
+        });
+        // The entry is identified by its content @type.
+        assertEquals(type, sent.content.get("@type").getAsString());
+        return sent;
+    }
+
     /** A photo taken with the camera from the shoot entry reaches Bob as a photo and its bubble shows; a video recorded there reaches him as a video. */
     @Test
     public void cameraPhotoAndVideoSent() throws Exception {
@@ -54,42 +84,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ChatActivity chat = AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
 
-        ChatRun.ext(chat, "拍摄");
-        // inDialog finds the dialog view whose own text is 拍照, since withText returns that same
-        // view. row then climbs to the clickable row that holds it.
-        AppRun.row(AppRun.await("the photo choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "拍照") == v))).performClick();
-        // ChatRun.asked gives the activity request the chat made, and its intent is the capture
-        // intent.
-        Intent camera = ChatRun.asked(chat).intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);  // the app's FileProvider maps it into its image folder
-        // Only the URI's last segment is reused, because the file is written straight into
-        // Constants.userImagePath().
-        try (OutputStream out = new FileOutputStream(new File(Constants.userImagePath(), output.getLastPathSegment()))) {
+        Intent camera = shoot(chat, "photo", "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        // The app's FileProvider maps the output URI into its image folder. Only the name is
+        // reused, because the file is written straight into Constants.userImagePath().
+        try (OutputStream out = new FileOutputStream(new File(Constants.userImagePath(), outputName(camera)))) {
             // The shot is a 64x48 ARGB bitmap compressed to JPEG at quality 90.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);  // the camera's shot
         }
         // receiveResult delivers the result for the same intent the chat started. The empty data
         // Intent fits a camera that wrote its output to EXTRA_OUTPUT.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Message sent = AppRun.await("the photo at Bob's", () -> {
-            List<Message> h = server.history(bob, me);
-            return h.size() == 2 ? h.get(1) : null;
-        });
-        // The second history entry is identified by its content @type.
-        assertEquals("messagePhoto", sent.content.get("@type").getAsString());
+        awaitSent(server, bob, me, "photo", 2, "messagePhoto");
 
         chat.onBackPressed();  // closes the input panel
         // With the panel closed, await polls until a bubble bound by ImageMessageContentViewHolder
         // appears.
         AppRun.await("the photo bubble", () -> ChatRun.bubble(chat, ImageMessageContentViewHolder.class));
 
-        ChatRun.ext(chat, "拍摄");
-        AppRun.row(AppRun.await("the video choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "视频") == v))).performClick();
-        Intent recorder = ChatRun.asked(chat).intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        Intent recorder = shoot(chat, "video", "视频", MediaStore.ACTION_VIDEO_CAPTURE);
         // The recording follows the same naming rule, inside Constants.userVideoPath().
-        File clip = new File(Constants.userVideoPath(), ((Uri) recorder.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File clip = new File(Constants.userVideoPath(), outputName(recorder));
         Files.write(clip.toPath(), new byte[3000]);  // the camera's recording, and what the host's decoder reads from it
         // Shadow metadata is keyed by the exact path, so the clip's absolute path is used for
         // every key.
@@ -100,13 +114,8 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "500000");
         shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, new Intent());
-        // The photo is the second of three entries, so a size of 3 means the video has arrived at
-        // index 2.
-        Message video = AppRun.await("the video at Bob's", () -> {
-            List<Message> h = server.history(bob, me);
-            return h.size() == 3 ? h.get(2) : null;
-        });
-        assertEquals("messageVideo", video.content.get("@type").getAsString());
+        // The photo is the second of three entries, so the video arrives as the third.
+        Message video = awaitSent(server, bob, me, "video", 3, "messageVideo");
         assertEquals(5, video.content.getAsJsonObject("video").get("duration").getAsInt());
     }
 }
